The property table fails silently when persistence goes wrong. When a save cannot write its file, it only returns false, and nothing says why or that the old contents now sit in the .bak copy. When a load falls back to the backup, or fails on both files, there is also no trace. Failed renames are ignored entirely. These recovery paths should leave a short message on standard error naming the files involved, so that a lost or restored settings file can be explained afterwards.

Today `save()` deletes the old backup, moves the current file to `.bak` if one exists, and writes the new file. If the `IOException` catch is reached it simply returns false. The caller learns only that something failed. It does not learn which file failed or what the exception said, and it does not learn that the previous contents have been parked under `getBackupName()`. The result of `propfile.renameTo( backup )` is thrown away as well. A failed move means there is no backup at all, even though the comments promise one. `load()` has the same gap. It switches to the backup after an `IOException` on the main file, and it renames a good backup back into place, but none of this is reported. A rename that fails is ignored there too. Every IOException in both methods is swallowed.

The file uses no logging library, and callers work only with the boolean results. So the least intrusive channel is `System.err`. I keep every return value, every flag change and the order of file operations exactly as they are. The messages sit alongside the existing logic. In `save()` I capture the rename result in a `backedUp` variable. Because of short-circuiting, `renameTo` is still called only when the file exists. That variable lets the failure message say truthfully whether the previous contents are in the backup. I could have thrown or returned richer results instead, but that would change what callers get, and the task is diagnostics only.

The main edge case is noise. A missing main file is the normal first-run situation for `load()`, and reporting it every time would bury real problems. So a read failure is reported only when the file being read actually exists. A fresh install stays quiet, while an existing but unreadable file is reported. I also guard against a null `file`. `new File( null )` would throw a NullPointerException inside the catch, where today the `IOException` is handled quietly. With the guard the null case keeps its current flow. The restore path gets a message too, because loading from the backup means the last save was interrupted. A failed rename back to the main name is reported separately. That rename runs while the stream is still open, so on some platforms it probably fails.

Take a table whose `file` is "app.props" with an existing main file in a directory that has become read-only. Today `save()` returns false and prints nothing. Afterwards it still returns false, and it prints "Props: cannot save app.props: " followed by the exception and "; previous contents kept in app.props.bak" if the move to backup succeeded. Now take a load where "app.props" is missing and "app.props.bak" reads fine. Today it returns true silently. Afterwards it still returns true, and it prints "Props: loaded app.props from backup app.props.bak".

A test should capture `System.err`. It should check that loading from a nonexistent path prints nothing and returns false. It should check that a load recovered from a `.bak` file prints the restore line and still returns true, with `changed` false. It should also check that a save into an unwritable location still returns false and now names the file.

@@ -111,8 +111,10 @@
             boolean propsExist = propfile.exists();
             if ( backup.exists() )
                 backup.delete();
-            if ( propsExist )
-                propfile.renameTo( backup );
+            boolean backedUp = propsExist && propfile.renameTo( backup );
+            if ( propsExist && !backedUp )
+                System.err.println( "Props: could not move " + file + " to " +
+                                    backup.getPath() );
             
             try {
                 FileOutputStream fout = createFile( new File( file ) );
@@ -121,6 +123,9 @@
                 sout.close();
                 changed = false;
             } catch (IOException e) {
+                System.err.println( "Props: cannot save " + file + ": " + e +
+                                    ( backedUp ? "; previous contents kept in " +
+                                      backup.getPath() : "" ) );
                 return false;
             }
 
@@ -220,13 +225,20 @@
 		    
 		    // A backup that loads is renamed back to the main file name, undoing the rename left
 		    // by a failed save.
-		    if ( i == 0 )
-		        (new File( f )).renameTo( new File( file ) );
+		    if ( i == 0 ) {
+			System.err.println( "Props: loaded " + file + " from backup " + f );
+		        if ( !(new File( f )).renameTo( new File( file ) ) )
+			    System.err.println( "Props: could not rename " + f + " to " + file );
+		    }
 		} finally {
 		    sin.close();
 		}
 		return true;
             } catch ( IOException ex ) { 
+		// A missing file is the normal first-run case and is not reported; a file that exists
+		// but cannot be read is.
+		if ( f != null && (new File( f )).exists() )
+		    System.err.println( "Props: cannot read " + f + ": " + ex );
 		if ( i == 1 ) {
 		    f = getBackupName();
 		    i = 0;
